The sign-in summary carries its expected, actual and absent counts only as text. Any screen that wants to compare them, or show how full the attendance was, has to parse them itself and decide alone what to do with a blank or malformed value. Nothing tells a caller whether the three figures add up. The bean should offer each count as a number, say whether expected equals actual plus absent, and give the attendance share in whole percent, with one clear answer when a figure is unusable. The existing text getters and setters must behave exactly as today.

The bean holds expected, actual and notto as three private String fields, and the accessors around them only store and return that text. The comment at the top of the file is frank about the consequence: the counts need parsing before any arithmetic, and nothing keeps expected equal to actual plus notto. That is an accurate warning, but it leaves the work to every reader of the class. These are the only three fields here that are quantities, and the obvious questions about them, such as whether they add up and what part of the group came, cannot be asked of the object that owns them.

Take a summary with expected "40", actual "37" and notto "3". Under the present lines getExpected gives the string "40", and that is as far as the bean goes. A caller who wants the share must convert two strings, multiply, divide and think about zero. With the new methods, expectedCount gives 40, actualCount gives 37, nottoCount gives 3, countsAgree gives true and attendancePercent gives 92, because 3700 divided by 40 is 92.5 and I round down. The three text getters still return "40", "37" and "3".

Now a bad one: expected "40", actual "" and notto "3". Today getActual returns the empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException, in the middle of binding a list row if that is where the parsing happens. Under the new lines actualCount returns COUNT_UNKNOWN, which is -1, countsAgree returns false and attendancePercent returns COUNT_UNKNOWN. Nothing throws, and getActual still hands back the empty string.

The tempting alternative is to turn the fields themselves into int. I reject it because the class and meeting census screens pass getExpected, getActual and getNotto straight into setText calls as text. A changed return type would probably break those calls at compile time, or worse, let a number be taken for a resource id. It would also force a decision at the moment the value is set, and the text that arrived would be lost. Keeping the strings as the stored truth and computing numbers on demand avoids both problems.

Naming matters more than usual here. The class census screen fills this bean through JSON.parseObject, and that kind of mapper works from bean accessors. If I called the new methods getExpectedCount or isConsistent, they would look like properties, and any place that writes the bean back out as JSON would probably start to emit extra keys. So I use plain names without a get or is prefix: expectedCount, actualCount, nottoCount, countsAgree and attendancePercent. I add no setters and no instance fields, so the set of properties that can be filled stays the same.

For an unusable value I need one answer. Returning zero would be wrong, since zero is a perfectly good count of absent people and would hide the gap. A boxed Integer with null would invite an unboxing failure at the call site. An exception would push the handling back to each caller, which is the situation I want to end. A public COUNT_UNKNOWN of -1 cannot collide with a real count or a real percentage, and the same constant serves the share as well, so a caller learns a single rule.

All the parsing goes into one private parseCount. It treats null as unknown, trims surrounding whitespace, and turns a NumberFormatException into COUNT_UNKNOWN. A negative number is also unknown, because fewer than zero people makes no sense and because "-1" must not be told apart from the sentinel only by accident. Text such as "37.0" or "37人" is not a whole number to Integer.parseInt, so it comes out unknown too. I prefer that to guessing at the leading digits.

countsAgree compares expected with actual plus notto and returns false when any of the three is unknown. One could argue that a missing figure is not a disagreement, but a true there would claim something that has not been checked. A caller who needs to separate the two cases can look at the individual counts. The addition is done in long, so two very large values cannot wrap around and happen to match. Values like that are unlikely, but the cast costs nothing.

attendancePercent has more corners. When expected is zero there is nothing to divide by, and neither 0 nor 100 would be an honest share, so it returns COUNT_UNKNOWN. The test for expected being zero or less also catches the unknown value, since that is -1. When actual is larger than expected, the figures contradict each other, and I return unknown instead of a number above 100 or a capped 100 that looks like perfect attendance. Rounding down is deliberate: with 199 of 200 present the result is 99, so 100 appears only when actual equals expected.

I do not repair anything. It would be possible to fill in a missing notto from the other two, or to overwrite one that does not match, but the bean has no way to know which of the three is wrong. The list screens show the text as it was received, and a quiet correction would make them disagree with whoever supplied the figures. The comments have to say this plainly: the header currently speaks of the need to parse, which stops being the whole story, while its remark that nothing enforces the sum remains true and should stay.

The class is Serializable, and a default serial version is worked out partly from the public members, so new public methods probably shift it. That matters only if instances are written to lasting storage and read back by a later build. Beans like this usually travel only between screens of one running app, but it still has to be checked that nobody saves them to disk. No existing caller needs to change, and the screens can take up the new readings when they have a use for them.

Tests should pin the ordinary case of 40, 37 and 3, and then the edges: null, empty, padded " 37 ", negative and non-numeric text for each count; a sum that is off by one, for which countsAgree must be false; expected "0"; actual above expected; and 199 of 200 giving 99. One more test should set odd text such as " 37 " and confirm that getActual returns it untouched after the numeric methods have been called, because leaving the text alone is the promise the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one launched sign-in: week day and week number, theme, launch id, expected,
  * actual and absent counts, meeting time, address and classes. All are strings passed through
- * plain getters and setters with no checks. The counts need parsing before any arithmetic, and
- * nothing here keeps expected equal to actual plus notto.
+ * plain getters and setters with no checks. The three counts can also be read as numbers, and the
+ * bean can tell whether they add up and what share attended, but it never corrects them: nothing
+ * here keeps expected equal to actual plus notto.
  */
 package com.zalmevex.yb.hhxy.model.bean;
 
@@ -12,6 +13,12 @@
  * description 发起签到成功后查看详情
  */
 public class CountListBean implements Serializable {
+
+    /**
+     * What the numeric readings return when no sound number can be given: a count that is missing
+     * or not a whole number of zero or more, or a share that cannot be worked out.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * week and weeks differ by a single letter but hold different values, the day and the week
@@ -24,6 +31,10 @@
      * launchid has the same name as the launchid field of CensusDetailState.
      */
     private String launchid;//发起签到的id
+    /**
+     * expected, actual and notto stay exactly as received, because the list screens show them as
+     * they are. expectedCount, actualCount and nottoCount give them as numbers.
+     */
     private String expected;//应到
     private String actual;//实到
     private String notto;//未到
@@ -74,6 +85,13 @@
         this.expected = expected;
     }
 
+    /**
+     * The expected count as a number, or COUNT_UNKNOWN if the text is not a count.
+     */
+    public int expectedCount() {
+        return parseCount(expected);
+    }
+
     public String getActual() {
         return actual;
     }
@@ -82,12 +100,26 @@
         this.actual = actual;
     }
 
+    /**
+     * The actual count as a number, or COUNT_UNKNOWN if the text is not a count.
+     */
+    public int actualCount() {
+        return parseCount(actual);
+    }
+
     public String getNotto() {
         return notto;
     }
 
     public void setNotto(String notto) {
         this.notto = notto;
+    }
+
+    /**
+     * The absent count as a number, or COUNT_UNKNOWN if the text is not a count.
+     */
+    public int nottoCount() {
+        return parseCount(notto);
     }
 
     public String getMeetingTime() {
@@ -114,4 +146,45 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether expected equals actual plus notto. False as well when any of the three is
+     * unknown, since then nothing has been confirmed.
+     */
+    public boolean countsAgree() {
+        int expectedNumber = expectedCount();
+        int actualNumber = actualCount();
+        int nottoNumber = nottoCount();
+        if (expectedNumber == COUNT_UNKNOWN || actualNumber == COUNT_UNKNOWN
+                || nottoNumber == COUNT_UNKNOWN) {
+            return false;
+        }
+        return expectedNumber == (long) actualNumber + nottoNumber;
+    }
+
+    /**
+     * The share of expected people who attended, in whole percent from 0 to 100, rounded down so
+     * that 100 means everyone came. COUNT_UNKNOWN when either count is unknown, when nobody was
+     * expected, or when more attended than were expected.
+     */
+    public int attendancePercent() {
+        int expectedNumber = expectedCount();
+        int actualNumber = actualCount();
+        if (actualNumber == COUNT_UNKNOWN || expectedNumber <= 0 || actualNumber > expectedNumber) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (actualNumber * 100L / expectedNumber);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
